The page tracking code repeats its own rules. Whether an object is a page is written out as a type test at four spots, and three of those follow it with a matching cast. The two fixed pages, NO_PAGE and PREV_PAGE, are built in unrelated styles although they differ only in name and root flag. trackPage also mixes choosing the source page with logging it. Please tidy this so that each rule is stated once and a later change to one cannot miss a copy. Callers must notice nothing: same names, signatures, results and logged pages.

The question "is this thing a page?" comes up four times here, and each time the code answers it by hand. trackPage tests its activity with instanceof TrackablePage and casts on a later line. isTrackable does the bare test. getParentPage tests each parent fragment and casts it, then tests the activity and casts that too. All four agree today, but nothing ties them together.

What bothers me most is the split between the test and the cast. In trackPage the guard is negated, returns early, and the cast follows below it. In getParentPage the cast sits inside the branch for fragments and inside a conditional expression for the activity. Three shapes express one idea, so a reader has to check each one to be sure it really is the same idea.

The fixed pages show a smaller version of the same thing. NO_PAGE is a lambda that returns "no_page". PREV_PAGE is an anonymous class whose getPageName returns "prev_page" and whose isRootPage returns true. Both are pages with a constant name, and the only real difference is the root flag, yet the two declarations look unrelated. The lambda also hides that NO_PAGE is not a root, since that follows only from the flags defaulting to false.

For the type question I want one private method, asTrackable, which takes any object and gives back the same object as a TrackablePage, or null when it is not one. isTrackable then becomes a check that asTrackable did not return null, and the other places use the result directly. I prefer this to calling isTrackable followed by a cast, because that would centralise the test but leave three casts scattered about, each relying on a check made elsewhere.

For the fixed pages I want a small private class, MarkerPage, that takes the name and the root flag. Each constant then fits on one line and its flag is spelled out. This costs more lines than the lambda and anonymous class together, and I accept that: the gain is that the two constants can be compared at a glance. Turning PREV_PAGE into a lambda is not an option, since a lambda can supply the name but cannot override isRootPage.

MarkerPage should stay private and the constants should keep the type TrackablePage. PageTreeTracker passes PREV_PAGE to onPageCreate and onPageVisible, and hands NO_PAGE to the logger's logPageTransition. Those calls need only the constants and their existing type, so nothing outside has a reason to know how they are built. Each constant also remains a single static final instance, which matters if anything compares pages by reference, as trackPage itself does.

In trackPage, choosing the source page is a rule of its own: take the tracker's current page, unless it is missing or is the page being entered, in which case use NO_PAGE. At present it is squeezed into an argument of logPageEnter, with a two-line comment to explain it. I will move it to a private getSourcePage and let that comment become its description. trackPage then reads as: get the page, stop if there is none, log it with its source.

A detail I have to preserve is when the tracker is consulted. Right now an activity that is not a page returns before PageTreeTracker.getInstance() is reached. With getSourcePage called only after the null check, that order holds, so a non-page activity still never touches the tracker through this method. A null activity also still returns quietly, because instanceof is false for null and asTrackable therefore returns null for it.

As a concrete case, suppose a page activity A is entered while the tracker's current page is B. The present condition finds B non-null and different from A, so logPageEnter receives A and B. Under the new lines getSourcePage(A) evaluates the same condition and returns B. If the current page is A itself, or null, both forms yield NO_PAGE, whose name is still "no_page".

getParentPage keeps its shape. I considered folding the activity into the walk, but a fragment and an activity share no parent type the loop could step through, so the walk followed by a fallback is the honest form. Only the test and cast inside the loop and the one after it change, and the fragment is cast once at the start instead of once for the parent and again for the activity. The comment about skipping plain fragments stays, since it still describes the loop.

Take a page fragment inside a plain fragment inside another page fragment. Today the first step finds a parent that is not a TrackablePage and moves up, and the second step returns the outer page fragment. With asTrackable the first step gets null and moves up, and the second gets the outer fragment back. If no enclosing fragment is a page, both versions return the activity when it is a page and null otherwise, including when getActivity() returns null.

The public surface does not move. MyPointsActivity calls trackPage(this), and PageTreeTracker calls isTrackable and getParentPage; all three keep their signatures and results. The one thing that does differ is the runtime class of the two constants, which would show only to code that inspects their class or prints the objects themselves. I think that is unlikely to matter, as the names come from getPageName. The comment at the top should mention MarkerPage so that it matches.

Tests should pin behaviour rather than the helpers. For the constants: the names "no_page" and "prev_page", isRootPage false for the first and true for the second. For isTrackable: true for a page, false for a plain object and for null. For getParentPage: the nested fragment case, the fallback to a page activity, and null when neither applies. For trackPage the useful cases are a different current page, the same page and no current page, though these probably need a way to substitute the tracker and the logger, which I would have to check.

@@ -1,7 +1,7 @@
 /*
  * Page needs only a name; TrackablePage adds flags that default to false and steer
  * PageTreeTracker. Root pages start trees, ignored pages get no node, and log-excluded pages are
- * left out of the logged tree. NO_PAGE and PREV_PAGE are fixed marker pages, and PageNode is one
+ * left out of the logged tree. NO_PAGE and PREV_PAGE are the fixed MarkerPages, and PageNode is one
  * tree node with its own params and child stack. trackPage and getParentPage link an activity or
  * fragment to the tracker's current page and to its parent page.
  */
@@ -53,22 +53,12 @@
     /**
      * Stands for "no page before this one".
      */
-    public static final TrackablePage NO_PAGE = () -> "no_page";
+    public static final TrackablePage NO_PAGE = new MarkerPage("no_page", false);
 
     /**
      * Stands for the page that was shown before the app came back; a root of its own.
      */
-    public static final TrackablePage PREV_PAGE = new TrackablePage() {
-        @Override
-        public String getPageName() {
-            return "prev_page";
-        }
-
-        @Override
-        public boolean isRootPage() {
-            return true;
-        }
-    };
+    public static final TrackablePage PREV_PAGE = new MarkerPage("prev_page", true);
 
     /**
      * parent is fixed at creation and is null for a root. children is a PageStack, so the child
@@ -88,21 +78,58 @@
     }
 
     /**
+     * A page that is not a screen: its name is fixed, and the root flag is the only flag it sets
+     * for itself.
+     */
+    private static final class MarkerPage implements TrackablePage {
+        private final String name;
+        private final boolean root;
+
+        MarkerPage(String name, boolean root) {
+            this.name = name;
+            this.root = root;
+        }
+
+        @Override
+        public String getPageName() {
+            return name;
+        }
+
+        @Override
+        public boolean isRootPage() {
+            return root;
+        }
+    }
+
+    /**
      * Records a page as entered: a trackable page is logged with the page shown before it.
      */
     public static void trackPage(Activity page) {
-        if (!(page instanceof TrackablePage)) {
+        TrackablePage current = asTrackable(page);
+        if (current == null) {
             return;
         }
-        TrackablePage current = (TrackablePage) page;
+        AliStatisticsLogger.logPageEnter(current, getSourcePage(current));
+    }
+
+    /**
+     * The page that current was entered from. A page never counts as coming from itself: when the
+     * tracker's current page is missing or is this same page, the source is NO_PAGE.
+     */
+    private static TrackablePage getSourcePage(TrackablePage current) {
         TrackablePage previous = PageTreeTracker.getInstance().getCurrentPage();
-        // A page never counts as coming from itself: when the tracker's current page is missing or
-        // is this same page, NO_PAGE is logged as the source.
-        AliStatisticsLogger.logPageEnter(current, previous != null && previous != current ? previous : NO_PAGE);
+        return previous != null && previous != current ? previous : NO_PAGE;
     }
 
     public static boolean isTrackable(Object o) {
-        return o instanceof TrackablePage;
+        return asTrackable(o) != null;
+    }
+
+    /**
+     * The object itself as a page, or null when it is not one.
+     */
+    private static TrackablePage asTrackable(Object o) {
+        return o instanceof TrackablePage ? (TrackablePage) o : null;
     }
 
     /**
@@ -114,16 +141,17 @@
         if (!(p instanceof Fragment)) {
             return null;
         }
-        Fragment parent = ((Fragment) p).getParentFragment();
+        Fragment fragment = (Fragment) p;
+        Fragment parent = fragment.getParentFragment();
         // Fragments that are not pages are skipped. So a page fragment inside a plain fragment
         // inside another page fragment gets the outer page fragment as its parent.
         while (parent != null) {
-            if (parent instanceof TrackablePage) {
-                return (TrackablePage) parent;
+            TrackablePage parentPage = asTrackable(parent);
+            if (parentPage != null) {
+                return parentPage;
             }
             parent = parent.getParentFragment();
         }
-        Activity activity = ((Fragment) p).getActivity();
-        return activity instanceof TrackablePage ? (TrackablePage) activity : null;
+        return asTrackable(fragment.getActivity());
     }
 }
